Streaming a large storage item always sends all of it. Someone following an item that grows by appends, such as command window output, has to take every byte again just to see the newest ones, and the cost rises as the item grows.

Let callers stream an item from a chosen byte position to its end, and tell them how many bytes were sent so they know where to resume. A position at or past the end should send nothing, and a negative one should be refused. Existing streaming calls must behave as they do today.

The streaming code has one mode. The two-argument `streamData` optionally writes the length marker, then either writes the whole of `fLocalData` or asks `fStorage` to write everything held under `fDataID`. The one-argument form only delegates to it with `false`. Nothing lets a caller say that it already has the first part, so the smallest unit anyone can ask for is the complete item.

That hurts most for items that grow. Command window output is built up with `append` calls, and anyone watching it is probably interested only in what has arrived since the last look. Today such a watcher has to receive the full contents each time and throw away what it has already seen. Over a long run the repeated bytes far outnumber the new ones.

I want an overload of `streamData` that takes a starting offset as a `long` and returns the number of bytes it writes. Returning the count matters as much as the offset. If the watcher called `getNumBytes` separately, an append could land between the two calls and the position would no longer match what was received. A count of the bytes that really went out lets the caller add it to the old offset and be right, without holding the read lock itself.

The obvious way to skip would be to ask storage for a range, but the call used here is `fStorage.readData(fDataID, outputStream)`, which takes an id and a stream and nothing else. Adding a ranged read would mean changing the storage interface and everything behind it, which is a much larger job. Reading the item into an array with `readData` and slicing it would work, but it pulls a large item into memory, exactly what streaming avoids. So I put a small `FilterOutputStream` in front of the caller's stream: it swallows the first bytes and passes on the rest. Storage still reads the item from the start, so the saving is in what reaches the caller, not in what is read from storage.

Take an item holding 40 bytes with a limit of 100. Today a stream call writes all 40, even for a watcher that already has 30. With an offset of 30, the in-memory array goes through the skipping stream, which drops 30, passes on 10 and makes the call return 10. The next offset is then 40, and until more is appended a call with 40 writes nothing and returns 0.

Now take 250 bytes with the same limit of 100, so the data is in storage, and an offset of 200. Suppose storage delivers the data as chunks of 128 and 122 bytes. The first chunk is dropped whole, leaving 72 to skip. The second loses its first 72 bytes and passes on the remaining 50. The call returns 50, where a stream call today would have sent all 250. The skip counter has to survive across writes, because I can't assume how storage splits its output.

An offset equal to the current size, or beyond it, is a normal case for a watcher that is up to date. I compare the offset with `fNumDataBytes` under the read lock and skip the read altogether when there is nothing past it, so an idle poll never touches storage. A negative offset has no sensible meaning, so it is refused with an `IllegalArgumentException` before the lock is taken. The offset is only meaningful while the item is appended to: if someone replaces the contents between calls, an old offset points into different data, and the Javadoc has to make that condition plain.

Missing stored data is already tolerated: the present streaming code catches `DataNotFoundException` and writes nothing more. The new form does the same, and because the count is kept by the stream, it reports only what was passed on, normally 0 in that case. If the caller's stream fails, the `IOException` goes straight up as it does now.

Both forms need the same choice between local bytes and storage, so I move it into one private helper beside `isInMemory` rather than have two copies drift apart. The helper declares `DataNotFoundException` explicitly, so both callers can keep catching it however it relates to `StorageException`. The existing two-argument form still writes its marker first and then the whole contents straight to the caller's stream. The new overload takes a `long` where the old one takes a `boolean`, so existing calls can't resolve to it by accident.

Tests should cover an in-memory item and a stored one, each with offsets of 0, somewhere in the middle, exactly the size, and past it, checking both the bytes and the returned count. A fake storage that writes in several chunks, and another that writes single bytes, would pin down the skipping across boundaries. One more case should append across the limit between two calls and check that the two results join into the full contents. A negative offset should throw and write nothing.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Write the bytes of this item from the given offset to the end onto an output stream. Adding
+     * the result to the offset gives the offset for the next call, as long as the item is only
+     * appended to in between.
+     *
+     * @param outputStream An output stream to use for writing this item.
+     * @param offset Number of leading bytes to leave out. Nothing is written if the item has no more than that.
+     * @return The number of bytes written onto the output stream.
+     * @throws StorageException if one of the storage item operations fails.
+     */
+    public long streamData(final OutputStream outputStream, final long offset) throws StorageException, IOException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final SkippingOutputStream skippingStream = new SkippingOutputStream(outputStream, offset);
+        fLock.readLock().lock();
+        try {
+            // No need to go to storage when there is nothing past the offset
+            if (offset < fNumDataBytes.get()) {
+                writeAllBytes(skippingStream);
+            }
+        } catch (final DataNotFoundException e) {
+            // Data no longer exists, so only what was passed on so far is counted
+        } finally {
+            fLock.readLock().unlock();
+        }
+        return skippingStream.fNumBytesWritten;
+    }
+
+    /**
      * Write the contents of this large storage item onto an output stream, optionally prefixing
      * the data with a long-integer indicating the number of bytes to be written.
      *
@@ -258,11 +289,7 @@
                 final DataOutputStream dataOut = new DataOutputStream(outputStream);
                 dataOut.writeLong(fNumDataBytes.get());
             }
-            if (isInMemory()) {
-                outputStream.write(fLocalData.getData());
-            } else {
-                fStorage.readData(fDataID, outputStream);
-            }
+            writeAllBytes(outputStream);
         } catch (final DataNotFoundException e) {
             // Data no longer exists, so nothing more is written
         } finally {
@@ -394,6 +421,19 @@
     }
 
     /**
+     * Writes the whole contents from wherever they live. The caller must hold the read lock.
+     */
+    private void writeAllBytes(final OutputStream outputStream)
+            throws StorageException, DataNotFoundException, IOException
+    {
+        if (isInMemory()) {
+            outputStream.write(fLocalData.getData());
+        } else {
+            fStorage.readData(fDataID, outputStream);
+        }
+    }
+
+    /**
      * Reconstructs a LargeStorageItem.
      *
      * @return a reconstructed LargeStorageItem instance.
@@ -489,4 +529,33 @@
                    final Uuid dataID,
                    final InputStream inputStream) throws StorageException;
     }
+
+    /**
+     * Drops the first bytes written to it, passes on the rest and counts what it passes on.
+     */
+    private static class SkippingOutputStream extends FilterOutputStream
+    {
+        private long fNumBytesToSkip;
+        private long fNumBytesWritten = 0;
+
+        private SkippingOutputStream(final OutputStream outputStream, final long numBytesToSkip) {
+            super(outputStream);
+            fNumBytesToSkip = numBytesToSkip;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] data, final int offset, final int length) throws IOException {
+            final int numSkipped = (int) Math.min(fNumBytesToSkip, length);
+            fNumBytesToSkip -= numSkipped;
+            if (numSkipped < length) {
+                out.write(data, offset + numSkipped, length - numSkipped);
+                fNumBytesWritten += length - numSkipped;
+            }
+        }
+    }
 }
